When the dispute screen is recreated, for example by a rotation, most of what the user entered is lost. Every item is selected again, or the first item is ticked again, and the reason falls back to the placeholder. If a dispute was already sent, its outcome never appears on the new screen, so the user may well send it twice. A half-filled dispute should survive recreation with its item ticks and reason. The result of a sent dispute should reach the user exactly once, including the confirmation that closes the screen. A first launch should behave as it does today.

The screen sets itself up in onCreate as if every call were a first launch. savedInstanceState reaches onCreate, but the item setup never consults it. Every default selection is therefore applied again whenever Android recreates the activity.

The item defaults show this most clearly. When from is null, onCreate sets isSelected to true, reads itemList from the Intent again and calls selectAllItems(). Take three items where the user has unticked the second. After a rotation today, all three are selected again and isSelected is true. With saved state, the checked positions are 0 and 2, those two items come back ticked, and the second stays unticked.

The other launch path has the same fault in a smaller form. With a "fromReturn" extra, the first item gets isChecked = true on every onCreate, so a user who has unticked it finds it ticked again. OrderDetailsActivity hands over the companion itemList as a list of one item before starting the screen. A static field does not survive process death, so in that case the recreated screen would have no items at all. Saving the items themselves covers both paths, and Item must already be Parcelable, because the Intent path reads it with getParcelableArrayList.

The reason is lost for a different reason. The list is loaded again and a new adapter is set on disputeSpinner, and setting an adapter puts a spinner back on row 0. Suppose the server returns three reasons and the user chose the second, with the slug "damaged". In disputeQueries that reason is at index 2, because the placeholder takes index 0. Today the spinner ends on row 0 after recreation. With the slug saved, the reloaded list is searched, index 2 is found and setSelection(2) is called.

I match on the slug and not on the subject or the raw position. The subject is display text and probably follows the language, while a position means nothing if the server returns the reasons in another order. If the slug is gone from the new list, the spinner stays on the placeholder and the user has to choose again, which is the honest result. I only search when a subject was saved too, because the slug may well outlive a return to the placeholder.

The dispute response matters most, because losing it can create a second dispute. disputeRequest attaches the observer to disputeResponse at the moment of sending. A recreated activity has sent nothing, so it observes nothing, while the view model survives the rotation and receives the answer. The user sees a form that looks unsent. If they submit again, a second request goes out, and the new observer may first be handed the old answer.

So I want the observer attached in onCreate on every launch. On its own that is not enough, because LiveData hands its current value to each new observer. An old failure would then be toasted again after every rotation. I add isOutcomePending, which becomes true just before a request is sent and false once a Success or Failure has been handled, and the observer ignores everything while it is false. The flag goes into the saved state, so a screen recreated in the middle of a request still accepts the answer, and one recreated after a failure stays quiet.

The accepted case needs a little more, because the alert that closes the screen disappears with the old activity. I replace isDisputeCreated with acceptedMessage, which holds the server's text after acceptance and is null before it. One field then answers both whether the dispute exists and what the alert has to say. If it comes back from the saved state, onCreate shows the alert again and does not load reasons that nobody needs any more. Okay still sets RESULT_OK and finishes. This also works after process death, when the view model has no response to hand over.

The loading dialog is shared by both requests, and that turns into a trap once they can overlap. After a rotation in the middle of a request, the reason load and the dispute are both running. Today either one calls mAlertDialog.dismiss() when it ends, so the end of the reason load would uncover the submit button too early. Two flags, isLoadingReasons and isSendingDispute, let the dialog stay up until neither request is running. Both are driven by the responses and are not saved, so a process death cannot leave the dialog stuck. onDestroy should also dismiss the dialog, because a window that outlives its activity is leaked.

The placeholder needs care as well. The present code casts the response's own list to a mutable one and inserts the placeholder into it, which changes an object that the view model keeps. If a recreated screen is handed that same response before the fresh one, it inserts a second placeholder, and every reason moves down by one. Whether that happens depends on how the view model publishes its loading state, which I would have to check. Copying the list before inserting removes the question.

I considered moving the draft into the view model, since the responses already live there. It would survive rotation but not process death, and it would split the work over another class. onSaveInstanceState covers both cases within the activity. The description needs nothing from me, because a text field with an id saves its own text.

Some limits remain. Typed quantities travel inside the saved Item objects. They should survive a rotation, because the saved Bundle is then handed over within the same process. After process death they depend on what Item writes to its parcel, which still has to be checked. I save the checked positions separately so that the ticks do not depend on that. If the app dies while a request is in flight, the outcome stays unknown and the form is usable again. A failed reason load still finishes the screen, even after a recreation.

For callers, a first launch keeps its defaults: the first item ticked with a "fromReturn" extra, everything selected otherwise, and the same alert and result code. disputeRequest keeps its name and parameter, and the companion itemList stays assignable from outside. It also stays uncleared during a configuration change, because the isFinishing check in onDestroy is unchanged.

Tests should recreate the activity at four moments. After unticking one of three items, the ticks must stay at positions 0 and 2. After choosing a reason, the spinner must return to that reason's row. During a running request, the dialog must stay up until the answer arrives, and the alert must appear exactly once. With the success alert open, the alert must return and Okay must give RESULT_OK. A fifth case should recreate after a failed request and confirm that no second toast appears.

@@ -3,9 +3,11 @@
  * a claim or return dispute and closes with RESULT_OK once the server accepts it. onCreate reads
  * the launch extras, builds a shared loading dialog, starts loading the reason list and wires up
  * the item list, reason spinner, select-all toggle and submit button. The submit handler validates
- * the input and rebuilds idsList and quantityList as matching lists. disputeRequest then observes
- * the view model's response and sends the request. The companion itemList carries the items across
- * the screen and is cleared when the activity finishes.
+ * the input and rebuilds idsList and quantityList as matching lists, and disputeRequest sends the
+ * request. Its response is observed from onCreate on, so a recreated screen still receives the
+ * outcome of a dispute sent before. onSaveInstanceState keeps the items with their ticks, the
+ * chosen reason and the state of the request, and restoreDraft brings them back. The companion
+ * itemList carries the items across the screen and is cleared when the activity finishes.
  */
 package com.dorrelin.android.v2.ui.activities
 
@@ -90,9 +92,20 @@
     private var idsList: List<Int>? = emptyList()
     var quantityList: MutableList<Int>? = mutableListOf()
     /**
-     * Set only after the server accepts the dispute, and read by onOkayClicked.
-     */
-    private var isDisputeCreated = false
+     * The server's message, set only after it accepts the dispute. Non-null means that the dispute
+     * exists, so onOkayClicked closes the screen and a recreated screen shows the alert again.
+     */
+    private var acceptedMessage: String? = null
+    /**
+     * True from sending a dispute until its success or failure has been handled. It is saved with
+     * the draft, so the outcome is handled once even if the screen is recreated in between.
+     */
+    private var isOutcomePending = false
+    /**
+     * The two reasons for showing the loading dialog. Both follow the responses and are not saved.
+     */
+    private var isLoadingReasons = false
+    private var isSendingDispute = false
 
     private lateinit var queriesAdapter: DisputeQueriesAdapter
 
@@ -101,6 +114,15 @@
     companion object {
         // Items handed over by the caller before this screen is started.
         var itemList: List<Item>? = null
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_CHECKED_POSITIONS = "state_checked_positions"
+        private const val STATE_ALL_SELECTED = "state_all_selected"
+        private const val STATE_REASON_SLUG = "state_reason_slug"
+        private const val STATE_REASON_SUBJECT = "state_reason_subject"
+        private const val STATE_OUTCOME_PENDING = "state_outcome_pending"
+        private const val STATE_ACCEPTED_MESSAGE = "state_accepted_message"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +131,8 @@
         from = intent.extras?.getString("fromReturn")
         fromTitle = intent.extras?.getString("fromTitle")
 
-        // A single non-cancelable loading dialog is shared by both requests. It is shown on
-        // Loading and dismissed on Success or Failure.
+        // A single non-cancelable loading dialog is shared by both requests. It is shown while
+        // either of them is loading and dismissed once neither is.
         val loadingView = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
@@ -129,7 +151,17 @@
         } else {
             typeReturn
         }
-        getDisputeQueries(type)
+        // The draft comes back before anything is observed, because the dispute observer depends on
+        // isOutcomePending and the reason list depends on the saved reason.
+        savedInstanceState?.let { restoreDraft(it) }
+        observeDisputeResponse()
+        val restoredMessage = acceptedMessage
+        if (restoredMessage != null) {
+            // The dispute already exists, so only its confirmation is left to show.
+            showDisputeCreated(restoredMessage)
+        } else {
+            getDisputeQueries(type)
+        }
         setSupportActionBar(binding.cancelOrderToolbar)
         currency = appPreferences.getString(AppPreferences.Key.CURRENCY, LocaleAwareCompatActivity.CURRENCY_AED)
         spinnerList = listOf(getString(R.string.select_reason),
@@ -147,14 +179,19 @@
 
         // With a "fromReturn" extra, the items come from the companion itemList set by the caller
         // and only the first is pre-checked. Otherwise they come from the Intent's parcelable
-        // list, with every item selected.
+        // list, with every item selected. These defaults belong to the first launch only: after a
+        // recreation, restoreDraft has already set itemList with the user's own ticks.
         if (from != null) {
-            itemList?.get(0)?.isChecked = true
+            if (savedInstanceState == null) {
+                itemList?.get(0)?.isChecked = true
+            }
             binding.btnSelectAll.visibility = View.GONE
             supportActionBar?.let { actionBar ->
                 if (fromTitle != null) {
                     binding.imgTick.visibility = View.VISIBLE
-                    itemAdapter.selectAllItems()
+                    if (savedInstanceState == null) {
+                        itemAdapter.selectAllItems()
+                    }
                     isSelected = true
                     actionBar.title = fromTitle
                     binding.createDispBtn.text = fromTitle
@@ -170,10 +207,18 @@
             binding.rvItems.adapter = itemAdapter
         } else {
             orderID = intent.extras?.getInt("orderID")
-            isSelected = true
-            itemList = intent.extras?.getParcelableArrayList("itemList")
-            itemAdapter.submitList(itemList)
-            itemAdapter.selectAllItems()
+            if (savedInstanceState == null) {
+                isSelected = true
+                itemList = intent.extras?.getParcelableArrayList("itemList")
+                itemAdapter.submitList(itemList)
+                itemAdapter.selectAllItems()
+            } else {
+                isSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
+                if (!isSelected) {
+                    binding.imgTick.visibility = View.GONE
+                }
+                itemAdapter.submitList(itemList)
+            }
             fromTitle?.let { supportActionBar?.title = it }
             binding.rvItems.adapter = itemAdapter
         }
@@ -282,20 +327,13 @@
 
         val response = viewModel.disputeQueriesResponse
         response.observe(this) {
+            isLoadingReasons = it is Resource.Loading
+            updateLoadingDialog()
             when (it) {
                 is Resource.Success -> {
-                    mAlertDialog.dismiss()
                     with(it.value) {
                         if (status.toBoolean()) {
-                            // Cast to a mutable list so the placeholder can be inserted at index
-                            // 0, keeping spinner positions aligned with the list.
-                            disputeQueries = result?.disputeQueries as MutableList<DisputeQuery>
-                            disputeQueries.add(0, DisputeQuery(getString(R.string.select_reason)))
-
-                            queriesAdapter =
-                                DisputeQueriesAdapter(this@CreateDisputeActivity, disputeQueries, null)
-
-                            binding.disputeSpinner.adapter = queriesAdapter
+                            showReasons(result?.disputeQueries as List<DisputeQuery>)
                         } else {
                             message?.let { msg ->
                                 this@CreateDisputeActivity.toast(msg)
@@ -305,37 +343,71 @@
                     }
                 }
                 is Resource.Failure -> {
-                    mAlertDialog.dismiss()
                     handleApiErrorWithToast(it)
                     finish()
                 }
                 is Resource.Loading -> {
-                    mAlertDialog.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * The observer is attached only once, so repeated taps do not stack observers; each tap then
-     * sends a fresh request.
-     */
-    fun disputeRequest(specialInstructions: String) {
-        val response = viewModel.disputeResponse
-        if (!response.hasObservers()) response.observe(this) {
+                    // updateLoadingDialog has already shown the dialog.
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the spinner and selects the reason of a restored draft again. The reason is found by
+     * its slug, because the subject is display text and the order of the list may change.
+     */
+    private fun showReasons(reasons: List<DisputeQuery>) {
+        // Read first, because the spinner reports its own selection once it has an adapter.
+        val restoredSlug = if (selectedQuery != null) slug else null
+
+        // The placeholder goes into a copy at index 0. This keeps spinner positions aligned with
+        // the list and leaves the response kept by the view model as the server sent it.
+        disputeQueries = reasons.toMutableList()
+        disputeQueries.add(0, DisputeQuery(getString(R.string.select_reason)))
+
+        queriesAdapter = DisputeQueriesAdapter(this, disputeQueries, null)
+        binding.disputeSpinner.adapter = queriesAdapter
+
+        if (restoredSlug != null) {
+            // A reason that is no longer offered leaves the spinner on the placeholder.
+            val position = disputeQueries.indexOfFirst { it.slug == restoredSlug }
+            if (position > 0) {
+                binding.disputeSpinner.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * After a recreation both requests can be running at once, so the end of one must not hide the
+     * dialog while the other is still loading.
+     */
+    private fun updateLoadingDialog() {
+        if (isLoadingReasons || isSendingDispute) {
+            mAlertDialog.show()
+        } else {
+            mAlertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Attached once per activity, from onCreate, so that a recreated screen also receives the
+     * outcome of a dispute sent before the recreation.
+     */
+    private fun observeDisputeResponse() {
+        viewModel.disputeResponse.observe(this) {
+            // The view model keeps its last response and hands it to every new observer. Without a
+            // pending outcome it has been handled already and must not be reported again.
+            if (!isOutcomePending) return@observe
+
+            isSendingDispute = it is Resource.Loading
+            updateLoadingDialog()
             when (it) {
                 is Resource.Success -> {
-                    mAlertDialog.dismiss()
+                    isOutcomePending = false
                     with(it.value) {
                         if (status.toBoolean()) {
-                            // The flag is set before the alert appears, so its Okay button, which
-                            // calls onOkayClicked on this activity, closes the screen.
-                            isDisputeCreated = true
-                            showAlertDialog(
-                                getString(R.string.done),
-                                it.value.message.toString(),
-                                this@CreateDisputeActivity
-                            )
+                            showDisputeCreated(message.toString())
                         } else {
                             message?.let { msg ->
                                 this@CreateDisputeActivity.toast(msg)
@@ -344,14 +416,31 @@
                     }
                 }
                 is Resource.Failure -> {
-                    mAlertDialog.dismiss()
+                    isOutcomePending = false
                     handleApiErrorWithToast(it)
                 }
                 Resource.Loading -> {
-                    mAlertDialog.show()
-                }
-            }
-        }
+                    // updateLoadingDialog has already shown the dialog.
+                }
+            }
+        }
+    }
+
+    /**
+     * The message is stored before the alert appears, so its Okay button, which calls
+     * onOkayClicked on this activity, closes the screen.
+     */
+    private fun showDisputeCreated(message: String) {
+        acceptedMessage = message
+        showAlertDialog(getString(R.string.done), message, this)
+    }
+
+    /**
+     * Each call sends a fresh request. The outcome arrives in observeDisputeResponse.
+     */
+    fun disputeRequest(specialInstructions: String) {
+        // Set before sending, because the observer ignores every response until then.
+        isOutcomePending = true
 
         // idsList and quantityList are parallel lists built by the submit handler.
         val disputeRequest = DisputeRequest(userID, specialInstructions, idsList, selectedQuery, orderID, quantityList)
@@ -366,7 +455,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves the draft and the state of the request. The description is not included, because its
+     * text field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemList?.let { items ->
+            outState.putParcelableArrayList(STATE_ITEMS, ArrayList(items))
+            // The ticks are saved on their own, so they do not depend on how an Item is parceled.
+            val checkedPositions = items.indices.filter { items[it].isChecked }
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, ArrayList(checkedPositions))
+        }
+        outState.putBoolean(STATE_ALL_SELECTED, isSelected)
+        outState.putString(STATE_REASON_SLUG, slug)
+        outState.putString(STATE_REASON_SUBJECT, selectedQuery)
+        outState.putBoolean(STATE_OUTCOME_PENDING, isOutcomePending)
+        outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The spinner itself follows in showReasons, once the
+     * reasons are loaded, and the select-all state follows where onCreate sets up the items.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        itemList = savedState.getParcelableArrayList(STATE_ITEMS)
+        val checkedPositions = savedState.getIntegerArrayList(STATE_CHECKED_POSITIONS).orEmpty()
+        itemList?.forEachIndexed { index, item ->
+            item.isChecked = index in checkedPositions
+        }
+        slug = savedState.getString(STATE_REASON_SLUG)
+        selectedQuery = savedState.getString(STATE_REASON_SUBJECT)
+        isOutcomePending = savedState.getBoolean(STATE_OUTCOME_PENDING)
+        acceptedMessage = savedState.getString(STATE_ACCEPTED_MESSAGE)
+    }
+
     override fun onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        mAlertDialog.dismiss()
         // Cleared only when the activity is really finishing, so a configuration change keeps the
         // shared list.
         if (isFinishing) itemList = null
@@ -374,14 +500,14 @@
     }
 
     /**
-     * Validation alerts also pass this activity as their listener. While the flag is false, Okay
-     * only dismisses the alert.
+     * Validation alerts also pass this activity as their listener. While no dispute has been
+     * accepted, Okay only dismisses the alert.
      */
     override fun onOkayClicked() {
-    if(isDisputeCreated) {
-        val intent = Intent()
-        setResult(RESULT_OK, intent)
-        finish()
-    }
+        if (acceptedMessage != null) {
+            val intent = Intent()
+            setResult(RESULT_OK, intent)
+            finish()
+        }
     }
 }
